MaxPropagator cannot be used when no dimension is kept. Constructing it with an empty set of index runs still asks for a first run, and propagate has no route meant for a run count of zero. Pooling a whole table down to its one largest value is a legitimate max-marginal, so callers should not have to special-case it. An empty run set should be accepted, with the maximum over the entire input ending up in the first output value. The reset flag should keep its usual meaning, and results for one or more runs must stay as they are.

The need comes from a case that the arithmetic allows but the code does not. Keeping no index means every dimension is pooled, and the answer is a single number. In the constructor, firstRunFirst is set from runs.getRun(0).getStart() whatever the run count is. With an empty set there is no run at position zero, so that call probably throws, though what it does exactly depends on IndexRuns. Even if it returned something, the start of a run that does not exist could not be a meaningful bound for the loop below it.

Construction is only half of it. The dispatch in propagate tests for a count of one first, and its comment says that any other count goes to the recursive walker. Zero is therefore treated like six or more. That walker is started at run zero with a limit of runCount - 5, which is negative for an empty set, so it is clearly not written for this case. Both the bound and the dispatch have to learn about zero, because fixing either alone still leaves the caller without a result.

For the constructor I let firstRunFirst be cardinalities.length when runCount is zero. The loop that follows multiplies every cardinality below that bound, so outerCount becomes the size of the whole table. This fits what the field already means: leading dimensions that are pooled away. With no first run to stop at, all dimensions are leading. The totalSize product runs over the runs, so it stays at 1, and outerCount times totalSize remains the right input length.

The alternative is to pretend there is one run of size 1 with a trailing gap as long as the table and let poolRank1 do the work. That needs invented entries in the arrays, and the dispatch asks the runs object for its count, so the pretence would have to reach there too. A small kernel of its own, poolRank0, is more honest. It starts from output[0], takes the maximum with each of the outerCount inputs, and stores the result once at the end.

Take cardinalities {2,3}, no runs, and input {4,1,7,2,9,3}. Today the constructor asks for run 0 of an empty set and probably goes no further. With the new bound, firstRunFirst is 2, outerCount is 6, and after a reset output[0] becomes 9. By contrast, cardinalities {2,3,4} with one run starting at dimension 1 give firstRunFirst 1 and outerCount 2 both before and after, since the non-empty branch still uses the first run's start.

Starting from output[0] rather than from negative infinity matters when resetOutput is false. If output[0] already holds 11 and the same six inputs arrive, the slot must stay at 11, because the maxima fold into what is there. An empty cardinalities array also works: the product is 1, so exactly one input value is read, which is the natural reading of a table without dimensions. A zero cardinality makes outerCount 0, and the slot is left as it was.

Several comments have to follow. The header says the kernels start at one run, the outerCount field speaks only of dimensions before the first run, and the contract on propagate gives the output length as offsets[0]*sizes[0], which has no meaning when those arrays are empty. For an empty run set the required output length is one value. The restriction to PropagationMethod.MAX applies to this case as well.

Table builds a MaxPropagator from runs and another table's stateCounts, and it still has to be checked whether it steers around empty runs today. Nothing there needs to change for this to work. A test should pin down the whole-table maximum after a reset, a run without reset where the existing value wins and one where it loses, all-negative input, and one ordinary single-run case with pooled leading dimensions to guard the unchanged branch.

@@ -3,8 +3,9 @@
  * index runs, giving one maximum per combination of kept indices. The constructor turns the runs
  * and per-dimension cardinalities into per-run kept sizes, output strides and trailing pooled gap
  * lengths, plus the count of leading pooled values, and every kernel reads these arrays. propagate
- * picks an unrolled kernel for one to five runs or a recursive walker otherwise. Each kernel reads
- * input strictly in order while scattering maxima into output. The static identifier tests are
+ * picks a single-slot kernel for an empty run set, an unrolled kernel for one to five runs or a
+ * recursive walker otherwise. Each kernel reads input strictly in order while scattering maxima
+ * into output. The static identifier tests are
  * separate helpers that classify characters by ASCII range or Unicode category.
  */
 package com.selreto;
@@ -34,8 +35,8 @@
     private final int[] steps;
 
     /**
-     * Product of the cardinalities before the first run; all of those leading dimensions are
-     * pooled away.
+     * Product of the cardinalities before the first run, or of all cardinalities when there are no
+     * runs; all of those leading dimensions are pooled away.
      */
     private final int outerCount;
     /**
@@ -238,7 +239,10 @@
 
         // Dimensions before the first run form outer blocks that each fold into the same outputs.
         int outerCount = 1;
-        int firstRunFirst = runs.getRun(0).getStart();
+        // With no runs there is no first run to stop at, so every dimension counts as leading.
+        int firstRunFirst = runCount == 0
+            ? cardinalities.length
+            : runs.getRun(0).getStart();
         for (int i = 0; i < firstRunFirst; i++) {
             outerCount *= cardinalities[i];
         }
@@ -895,9 +899,27 @@
     }
 
     /**
+     * With no kept runs every dimension is pooled, so outerCount spans the whole input and all of
+     * it folds into output[0]. Example: cardinalities {2,3} give outerCount 6 and one maximum over
+     * six values.
+     */
+    private void poolRank0(double[] input, double[] output) {
+
+        // Starting from the slot's current value keeps earlier maxima when output was not reset.
+        double max = output[0];
+
+        for (int pos = 0, outerCount = this.outerCount; pos < outerCount; pos++) {
+
+            max = Math.max(max, input[pos]);
+        }
+
+        output[0] = max;
+    }
+
+    /**
      * Only MAX is accepted; other methods throw UnsupportedOperationException before output
-     * changes. Input must hold outerCount*totalSize values and output offsets[0]*sizes[0], or an
-     * index goes out of bounds.
+     * changes. Input must hold outerCount*totalSize values and output offsets[0]*sizes[0], or one
+     * value when there are no runs; otherwise an index goes out of bounds.
      */
     @Override
     public void propagate(double[] input, double[] output, boolean resetOutput, PropagationMethod propagationMethod) {
@@ -913,8 +935,11 @@
             }
         }
 
-        // One to five runs use unrolled kernels; any other count goes to the recursive walker.
-        if (runs.getRunCount() == 1) {
+        // An empty run set has its own kernel and one to five runs use unrolled kernels; any other
+        // count goes to the recursive walker.
+        if (runs.getRunCount() == 0) {
+            poolRank0(input, output);
+        } else if (runs.getRunCount() == 1) {
             poolRank1(input, output);
         } else if (runs.getRunCount() == 2) {
             poolRank2(input, output);
